The payment result screen accepts only two outcomes, success and failure. When a payment has been submitted but its result is not confirmed yet, a caller has to report it as failed, and the screen then offers "重新支付", which invites the user to pay twice.

Please let callers report a third outcome, `PayResultActivity.PROCESSING`, through the same `PAY_RESULT` extra. The screen should say that the payment is still being processed, show the amount neutrally, point the user to their orders and offer the way back to the home screen, but no retry. Success, failure and unknown values must behave as they do today.

The screen reads `PAY_RESULT` as an integer and reduces it to the boolean `mPayResult`. `SUCCESS` sets the boolean to true and `FAILURE` sets it to false. The header then has one branch for each state, one starting with "支付成功" and the other with "支付失败". A payment that has been submitted but not yet settled has no place in this scheme, because a boolean cannot carry a third outcome.

That gap matters because of what the failure header offers. Its function button reads "重新支付", and tapping it finishes the screen so that the user can try again from wherever they came from. This is right when the payment has definitely failed. If the first payment is still on its way, the same button encourages a second one. Reporting success instead would be no better, since the header would then state the amount as "实付", meaning actually paid, before that is known.

I know of callers that choose between `SUCCESS` and `FAILURE` from an `isSuccess` flag, so an unsettled payment probably arrives here as a failure today. Those callers have to keep compiling and keep getting the same screens, so the two existing constants keep their names and their values 0 and 1. The new outcome is one more constant, `PROCESSING`, with the value 2. Callers that can recognise an unsettled payment can start passing it when they are ready, and nothing obliges the others to change.

The simplest representation is to let `mPayResult` hold the constant itself instead of a boolean. I considered keeping the boolean and adding a second one for the processing state, but two flags allow a combination with no meaning, namely successful and processing at once. An integer that takes one of the three accepted values avoids that, and the header conditions can then be read directly against the constants. The field starts as `FAILURE`, which corresponds to its present initial value of false.

Take an intent with `PAY_RESULT` 2 and the price "12.50". Under the present lines 2 matches neither `SUCCESS` nor `FAILURE`, so it falls into the `else` branch for unknown values and the screen is finished. Under the new lines it matches `PROCESSING`, `mPayResult` becomes 2, and the header shows "支付处理中" with "订单金额￥12.50" and a "返回首页" button. For comparison, `PAY_RESULT` 0 with the same price gives "实付￥12.50" and "返回首页" both before and after. The value 2 therefore changes its meaning, but only for a caller that already sends a number the screen does not define, which is unlikely.

The wording of the amount needs some care. "实付" would claim that the money has been taken, so I use "订单金额", the order amount, which is true whatever the final result turns out to be. A price that arrives as an empty string leaves just the label and the currency sign, exactly as the success text does with an empty `mPayPrice`, and I do not want a special rule for one state only.

Neither of the result icons suits a pending payment. I could borrow the success or failure icon, but that would contradict the text beside it, and a new image would need a resource outside this class. The processing header therefore clears the compound drawables explicitly. Clearing them, rather than simply not setting any, also covers the case where the header layout defines a default icon.

The user also needs to know where the final result will appear. A toast saying "支付处理中，请稍后在我的订单查看" is shown as soon as the extra is read. The header is probably built only after the suggested goods have arrived, so the toast tells the user something useful before then. The order button's listener is set after the three header branches and so applies to all of them, which means the processing header leads to the orders without any work of its own.

Returning home is the same action for a successful payment and for a pending one. It starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the back button cannot lead to the payment screens. That is at least as important for a pending payment, because returning to those screens would reopen the route to paying twice. I move this launch into a private method that both listeners call, so the flags and the comment explaining them stay in one place. The comment on the retry listener should also say why only a definite failure offers a retry.

A test should launch the screen with each of the three values and check the title, the amount label and the button text. For `PROCESSING` it should also check that "重新支付" does not appear, that the title has no icon, and that the function button opens the home screen in a cleared task. A value such as 3, or a missing extra that defaults to -1, should still finish the screen, which pins down that only the one new value is accepted.

@@ -46,18 +46,21 @@
      */
     private var mCurrentPage = 1
     /**
-     * Set from the PAY_RESULT extra; it chooses between the success header and the failure header.
-     */
-    private var mPayResult = false
+     * Set from the PAY_RESULT extra to SUCCESS, FAILURE or PROCESSING; it chooses which of the
+     * three headers is shown.
+     */
+    private var mPayResult = FAILURE
     private var mPayPrice = ""
 
     /**
-     * SUCCESS and FAILURE are the PAY_RESULT values this screen accepts; REQUEST_CODE_COLLECT tags
-     * launches of the goods detail screen.
+     * SUCCESS, FAILURE and PROCESSING are the PAY_RESULT values this screen accepts. PROCESSING is
+     * for a payment that has been submitted but whose result is not confirmed yet.
+     * REQUEST_CODE_COLLECT tags launches of the goods detail screen.
      */
     companion object {
         const val SUCCESS = 0
         const val FAILURE = 1
+        const val PROCESSING = 2
         const val REQUEST_CODE_COLLECT = 110
     }
 
@@ -90,11 +93,17 @@
         // finishes the screen.
         when (intent.getIntExtra(CacheKey.PAY_RESULT, -1)) {
             SUCCESS -> {
-                mPayResult = true
+                mPayResult = SUCCESS
             }
 
             FAILURE -> {
-                mPayResult = false
+                mPayResult = FAILURE
+            }
+
+            PROCESSING -> {
+                mPayResult = PROCESSING
+                // Tells the user at once where the final result will appear.
+                showToast("支付处理中，请稍后在我的订单查看")
             }
 
             else -> {
@@ -120,7 +129,7 @@
             val tvPrice: TextView = header.findViewById(R.id.tv_pay_price)
             val tvOrder: TextView = header.findViewById(R.id.tv_check_order)
             val tvFunc: TextView = header.findViewById(R.id.tv_pay_func)
-            if (mPayResult) {
+            if (mPayResult == SUCCESS) {
                 tvResult.text = "支付成功"
                 val drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_pay_success)
                 // The drawable needs bounds before setCompoundDrawables, so it is sized to its
@@ -130,12 +139,9 @@
                 tvPrice.text = "实付￥$mPayPrice"
                 tvFunc.text = "返回首页"
                 tvFunc.setOnClickListener {
-                    // Clearing the task starts the home screen fresh, so the back button cannot
-                    // return to the payment screens.
-                    startActivity(Intent(mContext, MainActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                }
-            } else {
+                    returnToHomeScreen()
+                }
+            } else if (mPayResult == FAILURE) {
                 tvResult.text = "支付失败"
                 val drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_pay_failure)
                 drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
@@ -144,8 +150,19 @@
                 tvFunc.text = "重新支付"
                 tvFunc.setOnClickListener {
                     // Retrying the payment just closes this screen and returns to whichever screen
-                    // launched it.
+                    // launched it. Only a definite failure offers this, because a payment that is
+                    // still being processed may yet go through and must not be made twice.
                     finish()
+                }
+            } else {
+                tvResult.text = "支付处理中"
+                // Neither the success icon nor the failure icon fits an open result, so the title
+                // is shown without one.
+                tvResult.setCompoundDrawables(null, null, null, null)
+                tvPrice.text = "订单金额￥$mPayPrice"
+                tvFunc.text = "返回首页"
+                tvFunc.setOnClickListener {
+                    returnToHomeScreen()
                 }
             }
             tvOrder.setOnClickListener {
@@ -240,6 +257,16 @@
         }
     }
 
+    /**
+     * Opens the home screen from the success header and the processing header.
+     */
+    private fun returnToHomeScreen() {
+        // Clearing the task starts the home screen fresh, so the back button cannot return to the
+        // payment screens.
+        startActivity(Intent(mContext, MainActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    }
+
     override fun bindLayoutID(): Int {
         return R.layout.activity_pay_result
     }
